Typing in the search box sends a new input-tips network request on every keystroke, including keystrokes that only add or remove surrounding spaces. A quickly typed word causes a burst of requests, most of whose answers are useless. Since answers can arrive in any order, an older one can overwrite the tips for the current text. It can also bring the list back after the text was cleared or a tip was tapped. Tips should be requested only once typing pauses and only for text that actually changed. Only the answer for the current text should ever be shown.

The text watcher on the search field does all its work in onTextChanged. It trims the text, and when both the city and the trimmed text are non-empty it builds an InputtipsQuery limited to the city, creates a fresh Inputtips object, attaches a listener that forwards to showInputTips, and calls requestInputtipsAsyn. Nothing sits between the keystroke and the network call. Every character the user types, and every deletion that leaves non-blank text, becomes its own asynchronous request. This callback runs far more often than anything else on the screen.

The cost is more than bandwidth. showInputTips has no idea which text an answer belongs to. It takes whatever list arrives with a success code, makes the tips list visible if it was gone, and calls setNewData. Take someone typing "park" with about 100 ms between letters. Today that sends four requests, for "p", "pa", "par" and "park". If the broad "p" request is the slowest to come back, its tips replace the "park" tips and stay on screen. The same gap lets a late answer make the list visible again after the user cleared the field, or after a tap on a tip hid the list and started forward geocoding. There is also redundant work for the same text: typing "park " trims to "park" again, and today that fires a fifth identical request.

I want two properties. First, a request goes out only after typing has paused for a short moment, and only if the trimmed text differs from what was last scheduled. Second, an answer is used only if it belongs to the text the list is currently meant to show. Together these cut the request count for a normally typed word down to one and close the ordering window.

For the pause I use a main-looper Handler with one fixed Runnable. Each qualifying change removes the pending callback and posts it again with a delay of INPUT_TIPS_DELAY_MS, which I set at 300 ms. That is short enough that tips still feel immediate and long enough to absorb ordinary typing. A Handler is the natural choice here because the watcher already runs on the main thread and the list updates happen there too. No new library is involved, and removeCallbacks makes the cancellation cheap.

For relevance I keep a nullable field, tipsKeyword. It holds the trimmed text the tips list should answer, or null when no tips are wanted. onTextChanged only reschedules when the new trimmed text differs from tipsKeyword. This matters because the removal of the pending callback has to happen inside that branch. If I removed it unconditionally before comparing, then typing a trailing space while a request was still waiting would cancel it without scheduling a replacement. When the city is unknown or the text is blank, the existing branch still hides the list, and it now also clears tipsKeyword and drops any pending callback.

The request itself moves into a private method, requestInputTips, which the Runnable points at. It reads tipsKeyword once into a final local and builds the same InputtipsQuery with setCityLimit(true) as before. The listener lambda captures that keyword and passes it to showInputTips along with the list and code. city is read when the request fires, not when it was scheduled. A reverse geocode in between can replace it, and if the replacement is empty the method hides the list instead of sending a city-limited query with no city. That matches what onTextChanged already does for an unknown city.

showInputTips gains the keyword as its first parameter. It returns at once unless that keyword equals tipsKeyword. Everything after that check behaves as before. Only a success code is used, a null list leaves the tips list alone, null tips are skipped, each tip keeps only name and address, and the list is made visible before setNewData. While in that loop I use the tip local that is already fetched instead of calling list.get(i) twice more per item, and I size the ArrayList to the incoming list. Both are small savings on the same path.

Tapping a tip currently forward-geocodes the name and hides the list. I also clear tipsKeyword and remove any pending callback there. Without that, a request still waiting on the delay would fire after the tap and reopen the list over the map the user just chose to move. A request already in flight would be accepted for the same reason. Clearing the keyword also means that typing another character afterwards schedules a new request even if the trimmed text is unchanged, which keeps today's behaviour of a fresh keystroke after a tap bringing tips back.

onDestroy has to account for the Handler. A callback posted shortly before the screen closes would otherwise run against a finished activity. I remove all callbacks and messages and set tipsKeyword to null before super.onDestroy. A request already in flight then finds a null keyword and is ignored instead of touching the adapter.

I considered reusing one Inputtips instance and only swapping its query. That saves an object allocation per request but does nothing about the number of network calls or about ordering, and the file does not use any query-swapping call today. Dropping stale answers with a counter instead of the keyword would also work. Comparing the keyword is simpler and fits the redundancy check, since one field serves both jobs. I also considered throttling at a fixed rate instead of waiting for a pause. That still sends requests for intermediate text that nobody reads.

There are visible differences a user could notice, and I accept them on purpose. Tips appear roughly 300 ms after typing stops instead of after each keystroke. Adding or removing only surrounding whitespace no longer refreshes the tips. Late answers after a clear, a tap or leaving the screen no longer reopen the list. The class comment and the field comment on mRecyclerView1 stay true. The comment above the request in onTextChanged described one request per change, so I rewrite it.

Edge cases follow from the conditions. Clearing the field to blank and retyping the same word schedules a new request, because the blank branch set tipsKeyword to null. A city that becomes known only after the user has typed does not trigger tips by itself. That was already true, since only text changes start requests. Non-success codes are still ignored quietly. A null keyword captured by a request is impossible, because requestInputTips returns early on an empty keyword, and that also keeps keyword.equals in showInputTips safe.

For the "park" example, the new flow schedules and cancels three times and sends a single query for "park" 300 ms after the last letter. Its answer matches tipsKeyword and is shown. For "park" followed by a space, the trimmed text equals tipsKeyword, so nothing is rescheduled. Any request still pending for "park" survives and fires as planned. If the user instead deletes back to "par" after the "park" request has left, tipsKeyword becomes "par", and the "park" answer is discarded when it arrives.

A test should pin down several things. Several changes inside the delay produce exactly one request, carrying the final trimmed text. Whitespace-only changes produce none. An answer whose keyword differs from tipsKeyword leaves the adapter data and the list visibility unchanged. After a tip tap, blank text or onDestroy, no pending request fires and no late answer makes the list visible.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -118,6 +120,17 @@
      * afterwards it limits both tips and forward geocoding.
      */
     private String city;
+    /**
+     * Trimmed text the tips list should answer; null while no tips are wanted. Answers for any
+     * other text are dropped in showInputTips.
+     */
+    @Nullable
+    private String tipsKeyword;
+    // 输入提示防抖用的主线程 Handler
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputTipsRunnable = this::requestInputTips;
+    // 停止输入多久后才请求输入提示
+    private static final long INPUT_TIPS_DELAY_MS = 300;
 
     @Override
     protected int getLayoutId() {
@@ -181,15 +194,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = s.toString().trim();
-                // Each change with non-blank text starts a new asynchronous tips request limited
-                // to the city; blank text or a still unknown city hides the tips list instead.
+                // A changed non-blank text (re)schedules one tips request for when typing pauses;
+                // text that trims to the already scheduled keyword sends nothing. Blank text or a
+                // still unknown city hides the tips list and cancels any pending request instead.
                 if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(trim)) {
-                    InputtipsQuery inputtipsQuery = new InputtipsQuery(trim, city);
-                    inputtipsQuery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(context, inputtipsQuery);
-                    inputTips.setInputtipsListener((list, rCode) -> showInputTips(list, rCode));
-                    inputTips.requestInputtipsAsyn();
+                    if (!trim.equals(tipsKeyword)) {
+                        tipsKeyword = trim;
+                        tipsHandler.removeCallbacks(inputTipsRunnable);
+                        tipsHandler.postDelayed(inputTipsRunnable, INPUT_TIPS_DELAY_MS);
+                    }
                 } else {
+                    tipsKeyword = null;
+                    tipsHandler.removeCallbacks(inputTipsRunnable);
                     mRecyclerView1.setVisibility(View.GONE);
                 }
             }
@@ -283,6 +299,9 @@
             if (item != null) {
                 geocodeAddress(item.name);
             }
+            // Pending or in-flight tips must not reopen the list after a tap.
+            tipsKeyword = null;
+            tipsHandler.removeCallbacks(inputTipsRunnable);
             mRecyclerView1.setVisibility(View.GONE);
         });
         mRecyclerView1.setAdapter(inputTipsAdapter);
@@ -428,6 +447,9 @@
 
     @Override
     protected void onDestroy() {
+        // A tips request still waiting for the typing pause is dropped, and late answers ignored.
+        tipsKeyword = null;
+        tipsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The map is destroyed after the base class's onDestroy.
         mapView.onDestroy();
@@ -476,19 +498,42 @@
         mapView.onSaveInstanceState(outState);
     }
 
-    private void showInputTips(List<Tip> list, int rCode) {
+    // 输入提示防抖后真正发出的请求
+    private void requestInputTips() {
+        final String keyword = tipsKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The city may have changed while waiting; without one the list is hidden as on typing.
+        if (TextUtils.isEmpty(city)) {
+            mRecyclerView1.setVisibility(View.GONE);
+            return;
+        }
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, city);
+        inputtipsQuery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(context, inputtipsQuery);
+        inputTips.setInputtipsListener((list, rCode) -> showInputTips(keyword, list, rCode));
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void showInputTips(String keyword, List<Tip> list, int rCode) {
+        // Answers for any text other than the current keyword are stale and dropped, so an older
+        // request can neither overwrite newer tips nor reopen a hidden list.
+        if (!keyword.equals(tipsKeyword)) {
+            return;
+        }
         // Only successful answers are used. Null tips are skipped, and a null list leaves the tips
         // list unchanged; each tip keeps just its name and address.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            List<RunningInputTips> inputTipsList = new ArrayList<>();
             if (list != null) {
                 int size = list.size();
+                List<RunningInputTips> inputTipsList = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     Tip tip = list.get(i);
                     if (tip != null) {
                         RunningInputTips inputTips = new RunningInputTips();
-                        inputTips.name = list.get(i).getName();
-                        inputTips.address = list.get(i).getAddress();
+                        inputTips.name = tip.getName();
+                        inputTips.address = tip.getAddress();
                         inputTipsList.add(inputTips);
                     }
                 }
